The reply preview keeps styling from whatever it showed before. When a call message is previewed, the text line picks up a fixed gray colour, a call icon and extra icon padding. These stay when the next preview is plain text. A card with an unknown card type also keeps the previous card's label and icon. This is visible both in the input panel, where one holder is reused for every reply, and in the message list, where holders are recycled. Each bind should start from the layout's own look. No text, colour, call icon, card label or audio duration from an earlier message should survive.

Both bind methods begin the same way. They make the outer layout visible, set the nickname, and then set each section to GONE one view at a time. bindMessage also shows the divider line, and bindJsonMessage hides it. After that, one independent if per message type reveals and fills a single section. Hiding only touches visibility. Everything else a branch writes into a view stays until some later branch happens to overwrite it.

The call branch does the most damage. contentView is shared by the text preview and the call preview. The call helpers style it with a fixed gray text colour. setCallIcon then attaches a left or right video or audio drawable through setCompoundDrawables and sets a 4dp compound drawable padding. The text branch later only renders new text into that view. It never touches colour, drawables or padding. So a text reply bound after a call reply shows the text in call gray, with the call icon beside it and 4dp of padding.

Here is a concrete case. First bind a call whose calltype is the video value and which is not self. contentView gets the left video drawable on its left, padding of 4dp, and gray text. Then bind a text reply whose content is "ok". Today contentView reads "ok" in gray with the video icon in front of it. Once the preview is reset first, "ok" shows with the colours, drawables and padding that the layout gave contentView.

The card branch has the same weakness, and the file already says so in a comment: only card types 1 and 2 set the type text and icon. Say a personal card (type 1) is bound, then a card with cardtype 3. The second preview still says "personal card" with the user-card icon next to the new name. When the parsed card payload is null, the label, the icon and the name all keep the previous card's values. The audio branch behaves the same way for a null payload: the seconds text from the last audio reply stays. setCallText returns early when callMsg is null, so a call reply whose JSON is empty shows whatever text contentView had last.

It matters because the holder really is reused. In the session screen one holder is built from the ReplyHost and bindMessage is called for every message the user replies to. In the message list, bindJsonMessage runs on the holder owned by a recycled row view holder. Either way a preview can inherit the state of an unrelated earlier message.

The file branch already handles this in its own small way. When the payload is missing it explicitly clears the name and size and sets the generic icon, so earlier values don't linger. I want that idea applied once, for the whole preview, instead of copying an else branch into every type branch of both methods.

So both bind methods will call one private reset routine in place of their per-view hiding lines. The routine hides every section exactly as the old lines did. It also empties contentView's text, clears the card type text, card icon and card name, and clears the audio seconds text. bindMessage then sets the line VISIBLE and bindJsonMessage sets it GONE, as before. Because the reset runs before any branch, a type branch that writes nothing leaves a clean view rather than a stale one. That covers the unknown card type, the null card, the null audio payload, and the call whose payload is null.

The hard part is restoring contentView's colour, compound drawables and padding. I don't want to hard-code any of them, because the layout decides them and might already carry a drawable or a colour state list. Instead, bindViews records contentView.getTextColors(), contentView.getCompoundDrawables() and getCompoundDrawablePadding() right after the view is looked up. The reset puts those back with setTextColor(ColorStateList), setCompoundDrawables and setCompoundDrawablePadding. getCompoundDrawables returns a fresh array holding the layout's drawable objects with their bounds already set, so passing them to setCompoundDrawables draws them as before. setCallIcon only swaps the TextView's references and leaves those default drawables untouched. Recording happens in bindViews, before any bind has styled the view, so the values are the layout's own. If bindViews is ever called again on another view, it records that view's defaults.

One risk with recording in bindViews is a layout without tv_message_reply. Both bind methods already dereference contentView unconditionally, so every reply layout in use probably has it. The recording needs only the ColorStateList import. Drawable is already imported for setCallIcon.

I considered two alternatives. One is adding a default case to each card switch plus else branches for null payloads. That would need about a dozen near-identical additions spread over both methods and would still miss the contentView styling. The other is resetting colour and drawables inside the text branch only. That fixes one pairing but not, for example, a call with an unrecognised calltype bound after a video call. setCallIcon leaves the drawable null for such a calltype and then changes nothing. One reset at the top is the only place that covers every ordering.

Some comments become false and need fixing. The card comment in bindMessage says unknown types leave the views as an earlier bind left them. Now they stay cleared by the reset. The comment in setCallIcon says that with no drawable the compound drawables are left as they were. That is still literally true, but after a bind's reset "as they were" now means the layout's own drawables, and I say so. The bindMessage javadoc says it resets every section to hidden. I widen that to mention the restored text styling. The public behaviour of hide, the constructors and the stored payload fields does not change. audioMsg, fileMsg and callMsg are still overwritten only by their own branches, because other code may read them.

Some leftovers stay out of scope. An image or video reply whose payload is null keeps the previous cover in imageView or videoImage. The same is true of the card avatar. The only TioImageView calls in this class load a URL or drive the audio animation, and I don't want to assume how it clears a picture. The audio play listener also stays registered under the previous message id when a non-audio message is bound. Its callbacks only animate audioImage, whose section is hidden by then, so that is harmless.

A test should pin down the orderings above. Bind a self audio call (or a video call) through bindMessage, then a text message. contentView's current text colours should equal the recorded defaults, and each of its four compound drawables and its padding should match what the layout inflated with. Bind a type 1 card, then a card with cardtype 3. cardTypeText should be empty and cardTypeIcon should have no drawable, while cardUserName shows the new bizname. Bind an audio reply with 5 seconds, then one whose JSON is empty. audioText should be empty rather than 5''. The same cases should run through bindJsonMessage, and that path should still leave lineView GONE while bindMessage leaves it VISIBLE.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -112,6 +113,13 @@
     public TextView     fileSize;
     //呼叫
     public InnerMsgCall callMsg;
+    /**
+     * Text colors, compound drawables and drawable padding that contentView has in the layout.
+     * bindViews records them once, and each bind puts them back before it fills the preview.
+     */
+    private ColorStateList contentDefaultColors;
+    private Drawable[]     contentDefaultDrawables;
+    private int            contentDefaultDrawablePadding;
 
     /**
      * Binds views from the host's root view and wires the cancel button, which cancels the reply
@@ -149,12 +157,41 @@
         contentView = view.findViewById(R.id.tv_message_reply);
         imageView = view.findViewById(R.id.msgImageView_reply);
         lineView = view.findViewById(R.id.reply_line);
+        contentDefaultColors = contentView.getTextColors();
+        contentDefaultDrawables = contentView.getCompoundDrawables();
+        contentDefaultDrawablePadding = contentView.getCompoundDrawablePadding();
         replyLayout.setVisibility(View.GONE);
 
         bindCardViews(view);
         bindAudioViews(view);
         bindFileViews(view);
         bindVideoViews(view);
+    }
+
+    /**
+     * Brings the preview back to what the layout defines before a message is bound. Every section
+     * is hidden; contentView loses its text and gets back the text colors, compound drawables and
+     * drawable padding recorded in bindViews, which undoes the styling a call preview leaves
+     * behind; the card label, card icon, card name and audio seconds are cleared. Both bind
+     * methods call it first, so a holder that is bound again shows nothing of its previous message
+     * in these views.
+     */
+    private void resetPreview() {
+        contentView.setVisibility(View.GONE);
+        contentView.setText("");
+        contentView.setTextColor(contentDefaultColors);
+        contentView.setCompoundDrawables(contentDefaultDrawables[0], contentDefaultDrawables[1],
+                contentDefaultDrawables[2], contentDefaultDrawables[3]);
+        contentView.setCompoundDrawablePadding(contentDefaultDrawablePadding);
+        cardView.setVisibility(View.GONE);
+        cardTypeText.setText("");
+        cardTypeIcon.setImageDrawable(null);
+        cardUserName.setText("");
+        imageView.setVisibility(View.GONE);
+        videoView.setVisibility(View.GONE);
+        audioView.setVisibility(View.GONE);
+        audioText.setText("");
+        fileView.setVisibility(View.GONE);
     }
 
     public final void bindCardViews(View view) {
@@ -194,7 +231,8 @@
     }
 
     /**
-     * Resets every section to hidden and shows the divider line, then runs one independent if per
+     * Resets every section to hidden, restores contentView's text styling from the layout, clears
+     * leftover card and audio texts and shows the divider line, then runs one independent if per
      * type, so only the section for the message's type becomes visible. A type with no branch
      * leaves just the nickname and the line. After the views are filled, the input panel is told
      * to show the reply and stores this message's id, so this method also puts the panel into
@@ -203,12 +241,7 @@
     public void bindMessage(MessageModel message) {
         replyLayout.setVisibility(View.VISIBLE);
         nicknameView.setText(message.getNick());
-        contentView.setVisibility(View.GONE);
-        cardView.setVisibility(View.GONE);
-        imageView.setVisibility(View.GONE);
-        audioView.setVisibility(View.GONE);
-        fileView.setVisibility(View.GONE);
-        videoView.setVisibility(View.GONE);
+        resetPreview();
         lineView.setVisibility(View.VISIBLE);
         if (message.getType() == MessageType.text) {
             contentView.setVisibility(View.VISIBLE);
@@ -243,7 +276,7 @@
             if (cardMsg != null) {
                 cardAvatar.loadUrl(cardMsg.bizavatar);
                 // Only card types 1 and 2 set the text and icon. Any other value leaves these two
-                // views as an earlier bind left them.
+                // views empty, as resetPreview left them at the start of the bind.
                 switch (cardMsg.cardtype) {
                     case 1: {
                         cardTypeText.setText(R.string.personal_card);
@@ -316,13 +349,8 @@
     public void bindJsonMessage(MessageModel message) {
         replyLayout.setVisibility(View.VISIBLE);
         nicknameView.setText(message.getReplyNick());
-        contentView.setVisibility(View.GONE);
-        cardView.setVisibility(View.GONE);
+        resetPreview();
         lineView.setVisibility(View.GONE);
-        videoView.setVisibility(View.GONE);
-        imageView.setVisibility(View.GONE);
-        audioView.setVisibility(View.GONE);
-        fileView.setVisibility(View.GONE);
         if (message.getOriginalType() == MessageType.text) {
             contentView.setVisibility(View.VISIBLE);
             String content = message.getReplyContent();
@@ -565,7 +593,8 @@
     public final void setCallIcon(@NonNull MessageModel message) {
         // Picks a video or an audio drawable whose side depends on whether the message is the
         // user's own. Any other call type leaves the drawable null, and then the compound
-        // drawables on contentView are left as they were.
+        // drawables on contentView are left as they are, which after a bind's reset are the
+        // layout's own.
         if (callMsg == null) {
             return;
         }
